In the snake layout, only the top left grow direction positions its nodes. With top right, bottom left or bottom right, every node lands on the same spot at the origin, so the diagram is unreadable. All four grow directions should place nodes starting from their corner, and top left results must stay as they are.

Each node gets a fresh Rectangle2D.Float with a width and a height, but rect.x and rect.y are assigned only when growCorner equals GROW_DIR_TOP_LEFT. For the other three corners the fields keep their initial value of 0, so every node of every row ends up stacked at (0, 0), ignoring the x and y offsets that the top left branch relies on.

The grow corner only changes the order in which the slots of the grid are filled, not the grid itself. I therefore keep the existing formula and mirror the indices that go into it: a right corner counts columns from the far end of the row, and a bottom corner counts rows from the last one. The alternative is a separate branch with its own arithmetic for each corner, but that repeats the spacing expression four times. The two direction flags depend only on growCorner, so they can be settled once, next to yCenter, before the row loop.

Take five nodes at three per row, width 100, height 40, spacing 10, with x at 20 and y at 30 for the first row. The first node under top right sits at (0, 0) today; mirrored, it goes to 20+2*110 = 240 and stays at y 30. Under bottom left it moves from (0, 0) to x 20 and y 30+1*50 = 80. Under top left both indices are unchanged, so it remains at (20, 30).

A partly filled last row needs care: the column mirror has to use the number of nodes in the current row, which nodesInRow should hold at that point, otherwise the short row would shift sideways. For bottom corners that short row ends up on top. A growCorner value outside the four constants now falls back to top left placement instead of the origin, which seems the sensible reading. A test should pin all four corners with an uneven node count, checking the first node and the last row, plus unchanged top left coordinates.

@@ -253,6 +253,13 @@
 				//centering
 				int yCenter = (mainHeight-spaceUsedH)/2;
 				
+				//the right corners fill each row from right to left
+				boolean fromRight = growCorner == SnakeAlgorithm.GROW_DIR_TOP_RIGHT
+						|| growCorner == SnakeAlgorithm.GROW_DIR_BOTTOM_RIGHT;
+				//the bottom corners stack the rows from bottom to top
+				boolean fromBottom = growCorner == SnakeAlgorithm.GROW_DIR_BOTTOM_LEFT
+						|| growCorner == SnakeAlgorithm.GROW_DIR_BOTTOM_RIGHT;
+				
 				for (int r = 0; r < row; r++)
 				{
 					//determine the x pos of the nodes on this row
@@ -275,14 +282,13 @@
 						Rectangle2D.Float rect = new Rectangle2D.Float();
 						rect.width = nodeWidth;
 						rect.height = nodeHeight;
-						//only the top left grow direction is positioned
-						if (this.growCorner == SnakeAlgorithm.GROW_DIR_TOP_LEFT)
-						{
-							rect.x = x+n*(nodeWidth+refDimension);
-							// y already includes the vertical centring offset; each row adds one
-							// node height plus one spacing.
-							rect.y = y+r*(nodeHeight+refDimension);
-						}
+						//column counted from the left and line counted from the top
+						int col = fromRight ? nodesInRow-1-n : n;
+						int line = fromBottom ? row-1-r : r;
+						rect.x = x+col*(nodeWidth+refDimension);
+						// y already includes the vertical centring offset; each line adds one
+						// node height plus one spacing.
+						rect.y = y+line*(nodeHeight+refDimension);
 							
 							
 						context.getLogger().log(1,"node rectangle named "+rect);
